The e-menu tests cover the cart too thinly. Each cart row is checked only for a single portion added from the list layout. The grid layout is checked for one price and never used to add anything. A placed order is checked only for its first line. Nothing shows whether two portions of the same item stay apart, how the badge counts several rows, or that a refused order leaves the delivery screen open. We want the cart and order flow pinned down for several lines and both layouts, so regressions in line handling are caught.

The cart tests today check one moment each. `chosenPortionGoesIntoTheCartAndTheBadge` adds portion 1 of the first drink from the list layout. It then opens a cursor on `DBHelper`, reads columns 1, 3, 5 and 6 of the first row, and checks that the badge shows 1. `orderIsPlacedFromTheCartAndARefusedOneKeepsIt` adds portion 0 of both drinks and raises Iced tea to 2 on the bill. It goes through the delivery dialog and checks the total of 140.0. After placing the order it reads back only `Items` entry 0. The second line, the 40.0 drink, reaches the stub but nothing looks at it. If the app merged lines, dropped the last one or priced it wrongly, the test would still pass, provided the total held.

The grid layout has the same gap. `browsesCategoriesThenItemsInListAndGridAndBack` switches to `FoodSubListGridAdapter` and reads one price, `R.id.precio_comida` on row 1. It never taps a grid cell. The grid uses its own adapter and its own view ids, so whether a tap there opens the portion dialog and stores the same row as the list is an open question.

I also want a case for two portions of one item. The cart stores a portion code next to the item code (column 6, 2 for the second portion). Two different portions of Iced tea should then be two rows, not one row with a quantity of 2. The quantity on the bill is a separate control, `R.id.add`. A test should pin this down all the way to the order lines, because the order carries `QtyCode` per line.

Much of the new checking repeats what the existing tests already do by hand, so I start with small helpers inside the test class. The first reads a cart row by position and checks the portion name, price, item code and portion code. Those are the same four columns the current cursor block checks, now on `moveToPosition(position)` instead of `moveToFirst()`. For position 0 the two calls do the same thing, so `chosenPortionGoesIntoTheCartAndTheBadge` can use the helper without losing a check. The comment that explains the column numbers moves with the code into the helper. I also add `assertEquals(1, cartRows(menu))` there, so a second stray row could not hide behind a passing first row.

The second helper checks one order line's `QtyCode`, `Quantity` and `Amount`. The item code stays outside it, because I don't know the second drink's item code. Nothing in the file names it, and I won't guess one. For that line I only assert that it is not `I1`, which is what "its own line" means.

The third helper walks the bill through delivery. It clicks `R.id.bDelivery`, picks a position in the latest `AlertDialog`, presses the positive button and returns the `DeliveryActivity`. These are the same steps `orderIsPlacedFromTheCartAndARefusedOneKeepsIt` takes inline, and the two-portion test needs them again. The comment about position 1 being "Take away" moves with them. It is an instance method rather than static like `addToCart`, because it calls `next`. So far `next` is only called from instance code, and the base class probably does not offer it statically. `tap` and `shownList` are already called from the static `addToCart`, so the cart-row helper can stay static.

The grid test opens Drinks, switches with `R.id.action_switch` and confirms the adapter is `FoodSubListGridAdapter`. It then uses the existing `addToCart(menu, 0, 1)`, which calls `shownList(menu, R.id.rv_menu, 2)` and taps position 0. The grid still shows two drinks, so that call works there too. The expected row is exactly the list case: "Large", "80.0", "I1", portion 2, one cart row, badge 1. I also check that the adapter is still the grid afterwards, since adding a portion should not throw the user back to the list.

The two-portion test adds portion 0 and then portion 1 of Iced tea. It expects two cart rows, row 1 being "Large" at "80.0" with code 2, and a badge of 2. I don't check the name of portion 0 because nothing in the file says what it is called; only its price, 50.0, is known from the order test. The bill should show "Iced tea" on both rows. With take-away the total is 50.0 + 80.0 = 130.0, so the delivery screen should read "Total: ₹130.0" (written as `\u20B9` like the existing strings). After placing the order the cart is empty and `TotalPrice` is "130.0". `Items` has two entries, both `I1`. Line 0 has `QtyCode` "1", quantity "1" and amount "50.0". Line 1 has "2", "1" and "80.0". I assume the order lines keep cart order, as the existing test already does when it reads Iced tea at index 0.

Compare the existing order test under the present lines and under the new ones. Today, after placing, it reads `Items[0]` and sees ItemCode "I1", QtyCode "1", Quantity "2", Amount "100.0". Under the new lines the same values are checked, plus `Items.length()` is 2 and `Items[1]` has QtyCode "1", Quantity "1", Amount "40.0". If the app dropped the second drink, the total of 140.0 would now be the only thing disagreeing before; now the length check fails on its own. I also assert the badge is 2 and the cart holds two rows before the bill opens. That ties the badge to the row count, the way the existing comment describes it for one row.

The refusal half of that test gets one more check. After `waitForToast("Unknown check-in id")` and the two-row cart check, I assert that `delivery` is not finishing. The test's own comment says putting the check-in back "lets the same screen place the order again". If the refused attempt closed the screen, the retry would be clicking a dead activity, so the comment rests on this. Checking it makes the claim explicit.

The search test gets sharper the same way. It checks that result 1 is "Tea cake (Snacks)" but never looks at result 0. With "tea" matching two items across Drinks and Snacks, result 0 should be "Iced tea (Drinks)", so I assert that too. After picking the Snacks result, I also check the toolbar title reads "Snacks". The browsing test already shows that opening a category sets `R.id.toolbar_title`, and a search jump should behave like a tap.

A new import, `org.json.JSONArray`, is needed for the items array. `DBHelper` and `Cursor` stay in use: the first in the new cart-row helper, the second there and in `recordedServiceRowsAreDeletedByTheirCheckIn`. The file header comment currently speaks of adding portions and placing "an order". I extend it to say portions are added from either form and orders can have one or more lines, so it matches what the class now covers.

No existing assertion is dropped or loosened. The inline cursor checks and the inline `QtyCode`/`Quantity`/`Amount` checks are still performed through the helpers with the same expected values. Test method names that already exist stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the e-menu reached from Room Service: browsing categories and items in list
- * and grid form, adding portions to the cart database (`DBHelper`), search, the service rows kept
- * by `EmenuHelper`, and placing an order through `BillActivity` and `DeliveryActivity` to the
+ * and grid form, adding portions to the cart database (`DBHelper`) from either form, search, the
+ * service rows kept by `EmenuHelper`, and placing orders of one or more lines through
+ * `BillActivity` and `DeliveryActivity` to the
  * stubbed `hotel`. `eMenu()` and `drinks()` reach the starting screen by tapping through as a user
  * would, so each test begins from a fresh check-in. Cart contents are read straight from
  * `DBHelper`'s table, and the order the stub received is read back from `hotel.orders`.
@@ -30,6 +31,7 @@
 import com.fennera.acasa.helper.EmenuHelper;
 import com.fennera.acasa.helper.SearchDatabase;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -66,6 +68,40 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists the item's portions; in the cart test, position 1 is "Large" at 80.0.
         dialog.getListView().performItemClick(null, portion, 0);
+    }
+
+    /** Checks the cart row at a position: portion name, price, item code and portion code. */
+    private static void assertCartRow(MainActivity menu, int position, String name, String price, String item,
+            int portion) {
+        DBHelper db = new DBHelper(menu);
+        // The cursor columns checked are 1 portion name, 3 price, 5 item code and 6 the portion
+        // code.
+        Cursor cursor = db.getAllCotacts(db.getReadableDatabase());
+        assertTrue(cursor.moveToPosition(position));
+        assertEquals(name, cursor.getString(1));
+        assertEquals(price, cursor.getString(3));
+        assertEquals(item, cursor.getString(5));
+        assertEquals(portion, cursor.getInt(6));
+        cursor.close();
+    }
+
+    /** Checks the portion code, quantity and amount of one line of a placed order. */
+    private static void assertOrderLine(JSONObject line, String qtyCode, String quantity, String amount)
+            throws Exception {
+        assertEquals(qtyCode, line.getString("QtyCode"));
+        assertEquals(quantity, line.getString("Quantity"));
+        assertEquals(amount, line.getString("Amount"));
+    }
+
+    /** From the bill, opens the delivery dialog, picks a mode, confirms it and returns the next screen. */
+    private DeliveryActivity deliver(BillActivity bill, int mode) throws Exception {
+        bill.findViewById(R.id.bDelivery).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 of the delivery dialog is "Take away", which the order later records as
+        // DeliveryMode.
+        dialog.getListView().performItemClick(null, mode, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return next(bill, DeliveryActivity.class);
     }
 
     @Test
@@ -95,16 +131,9 @@
     public void chosenPortionGoesIntoTheCartAndTheBadge() throws Exception {
         MainActivity menu = drinks();
         addToCart(menu, 0, 1);
-        DBHelper db = new DBHelper(menu);
-        // The cursor columns checked are 1 portion name, 3 price, 5 item code and 6 the portion
-        // code, which is 2 for the second portion.
-        Cursor cursor = db.getAllCotacts(db.getReadableDatabase());
-        assertTrue(cursor.moveToFirst());
-        assertEquals("Large", cursor.getString(1));
-        assertEquals("80.0", cursor.getString(3));
-        assertEquals("I1", cursor.getString(5));
-        assertEquals(2, cursor.getInt(6));
-        cursor.close();
+        // The portion code is 2 for the second portion.
+        assertCartRow(menu, 0, "Large", "80.0", "I1", 2);
+        assertEquals(1, cartRows(menu));
         // The cart badge counts one row after one portion is added.
         assertBadge(menu, R.id.action_cart, 1);
 
@@ -140,11 +169,13 @@
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(2, found.getAdapter().getCount());
         // Each result names its category in brackets because results come from all categories.
+        assertEquals("Iced tea (Drinks)", found.getAdapter().getItem(0));
         assertEquals("Tea cake (Snacks)", found.getAdapter().getItem(1));
         // Picking a result opens its category, here Snacks with one item, and hides the result
         // list.
         found.performItemClick(null, 1, 0);
         RecyclerView items = shownList(menu, R.id.rv_menu, 1);
+        assertEquals("Snacks", text(menu.findViewById(R.id.toolbar), R.id.toolbar_title));
         assertEquals("Tea cake", text(row(items, 0), R.id.title));
         assertEquals(View.GONE, found.getVisibility());
 
@@ -160,17 +191,15 @@
         // Portion 0 of each of the two drinks: Iced tea at 50.0 and the second drink at 40.0.
         addToCart(menu, 0, 0);
         addToCart(menu, 1, 0);
+        // Two different items make two rows, and the badge counts both.
+        assertEquals(2, cartRows(menu));
+        assertBadge(menu, R.id.action_cart, 2);
         shadowOf(menu).clickMenuItem(R.id.action_cart);
         BillActivity bill = next(menu, BillActivity.class);
         // Adding to row 0 raises Iced tea to 2, so the total is 2 × 50.0 + 40.0 = 140.0.
         row((RecyclerView) bill.findViewById(R.id.recyclerview), 0).findViewById(R.id.add).performClick();
-        bill.findViewById(R.id.bDelivery).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the delivery dialog is "Take away", which the order later records as
-        // DeliveryMode.
-        dialog.getListView().performItemClick(null, 1, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        DeliveryActivity delivery = next(bill, DeliveryActivity.class);
+        // Position 1 of the delivery dialog is "Take away".
+        DeliveryActivity delivery = deliver(bill, 1);
         assertEquals("Total: \u20B9140.0", text(delivery.getWindow().getDecorView(), R.id.tv_total));
 
         // Removing the check-in from the stub makes it refuse the order, and the cart must keep
@@ -179,6 +208,8 @@
         delivery.findViewById(R.id.bPlaceOrder).performClick();
         waitForToast("Unknown check-in id");
         assertEquals(2, cartRows(menu));
+        // A refused order leaves the delivery screen open for another try.
+        assertFalse(delivery.isFinishing());
 
         // Putting the check-in back lets the same screen place the order again.
         hotel.data.getJSONArray("checkins").put(checkin);
@@ -193,11 +224,63 @@
         assertEquals("S2", order.getString("Service"));
         assertEquals("Take away", order.getString("DeliveryMode"));
         assertEquals("140.0", order.getString("TotalPrice"));
-        JSONObject tea = order.getJSONArray("Items").getJSONObject(0);
+        JSONArray lines = order.getJSONArray("Items");
+        assertEquals(2, lines.length());
+        JSONObject tea = lines.getJSONObject(0);
         assertEquals("I1", tea.getString("ItemCode"));
-        assertEquals("1", tea.getString("QtyCode"));
-        assertEquals("2", tea.getString("Quantity"));
         // The amount is per line: 2 × 50.0 = 100.0.
-        assertEquals("100.0", tea.getString("Amount"));
+        assertOrderLine(tea, "1", "2", "100.0");
+        // The second drink keeps a line of its own: one portion 0 at 40.0.
+        JSONObject second = lines.getJSONObject(1);
+        assertFalse("I1".equals(second.getString("ItemCode")));
+        assertOrderLine(second, "1", "1", "40.0");
+    }
+
+    @Test
+    public void portionChosenFromTheGridGoesIntoTheCartLikeFromTheList() throws Exception {
+        MainActivity menu = drinks();
+        shadowOf(menu).clickMenuItem(R.id.action_switch);
+        RecyclerView grid = (RecyclerView) menu.findViewById(R.id.rv_menu);
+        assertTrue(grid.getAdapter() instanceof FoodSubListGridAdapter);
+        // A grid cell opens the same portion dialog as a list row, so the stored row is the same.
+        addToCart(menu, 0, 1);
+        assertCartRow(menu, 0, "Large", "80.0", "I1", 2);
+        assertEquals(1, cartRows(menu));
+        assertBadge(menu, R.id.action_cart, 1);
+        // Adding a portion does not switch the layout back to the list.
+        assertTrue(grid.getAdapter() instanceof FoodSubListGridAdapter);
+    }
+
+    @Test
+    public void twoPortionsOfOneItemStaySeparateLinesUpToTheOrder() throws Exception {
+        MainActivity menu = drinks();
+        addToCart(menu, 0, 0);
+        addToCart(menu, 0, 1);
+        // Another portion of the same item is a row of its own, not a higher quantity.
+        assertEquals(2, cartRows(menu));
+        assertCartRow(menu, 1, "Large", "80.0", "I1", 2);
+        assertBadge(menu, R.id.action_cart, 2);
+
+        shadowOf(menu).clickMenuItem(R.id.action_cart);
+        BillActivity bill = next(menu, BillActivity.class);
+        RecyclerView rows = (RecyclerView) bill.findViewById(R.id.recyclerview);
+        assertEquals("Iced tea", text(row(rows, 0), R.id.tv_name));
+        assertEquals("Iced tea", text(row(rows, 1), R.id.tv_name));
+        // Portion 0 at 50.0 plus Large at 80.0.
+        DeliveryActivity delivery = deliver(bill, 1);
+        assertEquals("Total: \u20B9130.0", text(delivery.getWindow().getDecorView(), R.id.tv_total));
+
+        delivery.findViewById(R.id.bPlaceOrder).performClick();
+        next(delivery, MainActivity.class);
+        assertEquals(0, cartRows(menu));
+        JSONObject order = hotel.orders.getJSONObject(0);
+        assertEquals("Take away", order.getString("DeliveryMode"));
+        assertEquals("130.0", order.getString("TotalPrice"));
+        JSONArray lines = order.getJSONArray("Items");
+        assertEquals(2, lines.length());
+        assertEquals("I1", lines.getJSONObject(0).getString("ItemCode"));
+        assertOrderLine(lines.getJSONObject(0), "1", "1", "50.0");
+        assertEquals("I1", lines.getJSONObject(1).getString("ItemCode"));
+        assertOrderLine(lines.getJSONObject(1), "2", "1", "80.0");
     }
 }
